After opening the drink list and going into the modify screen without ever typing in the search field, the list reloads with no search text at all rather than an empty one. Depending on how the local lookup treats that, the refreshed list can be wrong or empty, or the lookup can fail. Returning from the modify screen should show the same unfiltered list the screen first opened with.

The screen loads its drinks in three ways. The first load in onCreate passes a literal empty string to getDrinkListFromLocal. The text watcher passes the upper-cased field text and stores it in mSearchString. The reload in onActivityResult for request code 500 passes mSearchString. The catch is that mSearchString is only assigned by the watcher, by onSaveInstanceState and by onRestoreInstanceState. If the user opens the list, taps a drink and comes back without ever touching the search field, none of those has run, so the field is still null. The reload then calls getDrinkListFromLocal(null), which is not the query the screen opened with. Whatever that lookup does with null, probably building a filter from it, it is not what the user saw before.

Take two cases. With nothing typed, today's first load asks for "" and the reload after request 500 asks for null. After the fix both ask for "". With "COL" typed, the watcher has already stored "COL", so the reload asks for "COL" before and after the fix. Only the never-typed path changes.

The core of the fix is to make the state match the first load: set mSearchString to "" in onCreate before that load, instead of keeping a separate literal. The first load and the reload in onActivityResult also repeat the same two statements, one fetching the list and one installing a new DrinkListAdapter. So I want one private method that reloads from mSearchString and is used in both places. That way both loads always read the same value and can't drift apart again. Inside that method I also treat a null mSearchString as "". onRestoreInstanceState reads the key with getString, which can return null when the key is absent, and the reload should still fall back to the initial empty filter then. When the key is absent, the setText(null) that follows gives an empty field anyway, and the watcher stores "".

I leave the text watcher alone. It already sets mSearchString before reloading, its comment about replacing both the list and the adapter stays true, and the comment on mContext, which the watcher uses to reach getApplication(), stays accurate. Routing the watcher through the new method would make that comment false for no gain in this fix. The new method uses getApplication() directly, since it is an instance method of the activity, and still passes mContext to the adapter as the other call sites do.

Recreation is unaffected. onCreate now sets the empty string, and onRestoreInstanceState then overwrites it with the saved text and sets the field, which triggers the watcher. When the activity was destroyed while the modify screen was open, the restore happens before onActivityResult is delivered, so the reload still uses the restored query. A test in the existing manage-drinks test should start the screen, deliver a result with request code 500 without typing anything, and check that the list holds the same drinks as on first open. A second case should type a query first and confirm the reload keeps that filter.

@@ -77,9 +77,11 @@
 		recyclerView = (RecyclerView) findViewById(R.id.mRV_drinks_in_list);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext()));
 
-		// First load uses an empty search string, before anything is typed.
-		mListDrinks = ((MyApplication)getApplication()).getDrinkListFromLocal("");
-		recyclerView.setAdapter(new DrinkListAdapter(mContext, mListDrinks, mLoginId));
+		// First load uses an empty search string, before anything is typed. The field is set too,
+		// so a reload in onActivityResult before any typing uses the same empty filter instead of
+		// null.
+		mSearchString = "";
+		reloadDrinkList();
 		recyclerView.requestFocus();
 	}
 
@@ -111,9 +113,19 @@
 		// Reload the list after returning from the modify screen
 		if (requestCode == 500)
 		{
-			mListDrinks = ((MyApplication)getApplication()).getDrinkListFromLocal(mSearchString);
-			recyclerView.setAdapter(new DrinkListAdapter(mContext, mListDrinks, mLoginId));
+			reloadDrinkList();
 		}
+	}
+
+	/**
+	 * Replaces the list and the adapter with the drinks matching the last search text. A missing
+	 * search text counts as an empty one, the same filter the first load uses.
+	 */
+	private void reloadDrinkList()
+	{
+		String search = (mSearchString == null) ? "" : mSearchString;
+		mListDrinks = ((MyApplication)getApplication()).getDrinkListFromLocal(search);
+		recyclerView.setAdapter(new DrinkListAdapter(mContext, mListDrinks, mLoginId));
 	}
 
 	@Override
